The permission tests check role denials, private channels and announcement channels only for ordinary members. None of those cases resolves the channel for the server's owner, so a change that let one of these restrictions lock the owner out would go unnoticed. Please cover the owner in each of the three situations, next to a member with the same roles who is held back, and also when the restrictions are combined. Typing in voice and speaking in an AFK channel should stay closed to the owner even when that channel is private. All existing checks must stay.

The resolve helper takes an ownerId that defaults to 1, while the user under test has id 7. Any case that leaves the argument out therefore asks what an ordinary member may do. The checks around role overrides, the private channel and the announcement channel all leave it out. They pin down how a restriction binds a member and say nothing about whether it also binds the owner.

That gap matters because ownership and channel restrictions meet inside one function. If the private-channel rule were ever applied after the owner's rights instead of before them, the owner of a server could lose sight of a channel in it. With the present cases that mistake would pass: a role-2 member would still get false for view_channel and send_messages, a role-5 member would still get true for both, and nobody asks about the private channel with id 7 owning the server.

The most telling check compares two resolutions that differ in ownership alone. I want a helper that takes a member and some permission names, resolves the channel once with the default owner and once with owner 7, and expects every named permission to be false the first time and true the second. The false half is worth having: without it, an owner check could pass simply because the channel under test restricts nothing. Calling resolve with ownerId = 7 in each test would also work, but the pairing would then be repeated by hand and easily lost.

The private channel, where is_private is set and only role 5 is allowed, makes a good example. Today memberWith(2) is resolved once, with owner 1, and gives false to false. Under the new check the same member also resolves with owner 7, and both permissions must come out true although role 2 is not on the allowed list. I add a member with no roles as well, since nothing there yet says that having no role at all keeps the channel hidden from a non-owner.

For role overrides the useful member is the one holding role 2 alone, because that is the one denied send_messages. Roles 2 and 3 together already end in an allow, so ownership would make no visible difference there. For the announcement channel the roleless member fits: it cannot post by default and can post once manage_messages is among the server permissions. The owner should be able to post without that entry being passed in.

Separate cases could each pass while a combination fails, so one further test stacks the restrictions: an announcement channel that is private to role 5 and also denies role 2 both viewing and sending. A role-2 member must be refused both, and the same member as owner must have both. It does not isolate a cause, but the single cases do that, so a failure here alone would point at the interplay.

The exemption has limits, and I want them in the same test so that nobody reads it as unconditional. In a private AFK voice channel the owner should still have view_channel and connect, while send_messages and speak stay false, because those two follow from what the channel is and not from who is kept out. I deliberately assert nothing about connect for an ordinary member there, since these cases give me no firm ground for what a private voice channel should answer.

The helper loops over several names, so each assertion carries a message with the permission and whether the member or the owner was being checked; a bare failure would not say which. The comment on resolve also needs a small correction, because a helper and not just a test will now pass 7. I expect the resolver to satisfy all of this already, probably by treating the owner ahead of the channel's rules, but that has to be confirmed by running the class. If a new check fails, the resolver needs looking at before the expectation does.

@@ -21,10 +21,23 @@
     private fun memberWith(vararg roleIds: Int) = MemberModel(id = 7, username = "ada", displayName = "Ada", avatarUrl = "", roles = roles.filter { it.id in roleIds })
 
     /**
-     * ownerId defaults to 1, so me (id 7) is the owner only when a test passes 7.
+     * ownerId defaults to 1, so me (id 7) is the owner only when a test or helper passes 7.
      */
     private fun ChannelModel.resolve(member: MemberModel, ownerId: Int = 1, serverPerms: Map<String, Boolean> = emptyMap()) =
         resolveEffectivePermissions(me, ownerId, serverPerms, member, roles)
+
+    /**
+     * Checks that each named permission is denied to the member, and granted once the same member,
+     * with the same roles, owns the server.
+     */
+    private fun ChannelModel.assertBindsAllButTheOwner(member: MemberModel, vararg permissions: String) {
+        val asMember = resolve(member)
+        val asOwner = resolve(member, ownerId = 7)
+        for (permission in permissions) {
+            assertFalse("$permission for a member", asMember.getValue(permission))
+            assertTrue("$permission for the owner", asOwner.getValue(permission))
+        }
+    }
 
     private val text = ChannelModel(id = 10, serverId = 1, categoryId = null, name = "genel")
     private val voice = ChannelModel(id = 11, serverId = 1, categoryId = null, name = "ses", type = "voice")
@@ -49,6 +62,8 @@
         assertFalse(channel.resolve(memberWith(2)).getValue("send_messages"))
         assertTrue(channel.resolve(memberWith(2, 3)).getValue("send_messages"))
         assertTrue(channel.resolve(memberWith()).getValue("send_messages"))
+        // The denied role does not hold back an owner who wears it.
+        channel.assertBindsAllButTheOwner(memberWith(2), "send_messages")
     }
 
     @Test
@@ -58,6 +73,9 @@
         val channel = text.copy(permissionOverrides = mapOf("is_private" to true), allowedRoleIds = listOf(5))
         assertEquals(false to false, channel.resolve(memberWith(2)).let { it.getValue("view_channel") to it.getValue("send_messages") })
         assertEquals(true to true, channel.resolve(memberWith(5)).let { it.getValue("view_channel") to it.getValue("send_messages") })
+        // The owner needs no allowed role, whether holding another role or none at all.
+        channel.assertBindsAllButTheOwner(memberWith(2), "view_channel", "send_messages")
+        channel.assertBindsAllButTheOwner(memberWith(), "view_channel", "send_messages")
     }
 
     @Test
@@ -66,5 +84,25 @@
         assertFalse(channel.resolve(memberWith()).getValue("send_messages"))
         // manage_messages in the server permissions lets the same roleless member post.
         assertTrue(channel.resolve(memberWith(), serverPerms = mapOf("manage_messages" to true)).getValue("send_messages"))
+        // The owner posts without being given manage_messages.
+        channel.assertBindsAllButTheOwner(memberWith(), "send_messages")
+    }
+
+    @Test
+    fun combinedRestrictionsBindTheOwnerOnlyByTheKindOfChannel() {
+        val private = mapOf("is_private" to true)
+        // Announcement, private to role 5 and denied to role 2, all at once.
+        val channel = text.copy(
+            type = "announcement",
+            permissionOverrides = private,
+            allowedRoleIds = listOf(5),
+            roleOverrides = mapOf(2 to mapOf("view_channel" to false, "send_messages" to false))
+        )
+        channel.assertBindsAllButTheOwner(memberWith(2), "view_channel", "send_messages")
+        // In a private AFK voice channel the owner sees and connects, but neither types nor speaks.
+        val afk = voice.copy(isAfk = true, permissionOverrides = private, allowedRoleIds = listOf(5))
+        val asOwner = afk.resolve(memberWith(), ownerId = 7)
+        assertEquals(true to true, asOwner.getValue("view_channel") to asOwner.getValue("connect"))
+        assertEquals(false to false, asOwner.getValue("send_messages") to asOwner.getValue("speak"))
     }
 }
